Tests can press a dialog's button only if they know the private field that holds it, which they reach by reflection. Dialogs that build their buttons on the fly keep them in no field, so tests cannot press them. Tests need to find a button by the label the user sees.

Today a test drives a modal dialog in three steps. It waits for the window with waitForWindow, fetches a Button from it, and hands that button to press. The only way to fetch the button is the reflective field helper. That ties each test to a private field name in another package. It also fails outright for dialogs that create their buttons in a loop or keep them only in a layout. Such dialogs are common, for example a generic message box with "Yes" and "No". The one thing a test reliably knows about a button is its label, since that is what a person clicks on.

I want a lookup that takes a container and a label and returns the button. Window is a Container, so the result of waitForWindow can go straight in, and so can any panel a test already holds. Buttons often sit inside nested Panels, so the search has to descend through child containers, not just look at the top level. I use a private recursive helper that returns null when nothing matches. The public method then fails with a message naming the label and the container's class. This follows how waitForWindow and field report a miss through fail or AssertionError rather than returning null. The search goes in component order and takes the first match, which is predictable enough for dialogs with distinct labels.

Searching by action command as well is tempting. But Button.getActionCommand falls back to the label anyway, and tests think in labels, so matching the label alone keeps it simple. Nothing existing changes: press, field and waitForWindow keep their signatures. Only the imports for Component and Container are new.

Take a dialog with a Panel that holds buttons labelled "Yes" and "No". Today the test must call field(dialog, "noButton"), or give up if no such field exists. Afterwards, button(dialog, "No") returns that Button and can go straight into press. button(dialog, "Cancel") fails with "no button Cancel in" followed by the dialog's class name. A test should pin down both the nested find and that failure.

@@ -1,6 +1,8 @@
 package belrivia.testing;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.TextComponent;
 import java.awt.Window;
@@ -58,6 +60,31 @@
     public static void press(final Button b)
     {
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+    }
+
+    /** The button labelled label anywhere inside container, for dialogs that keep their buttons in no field. */
+    public static Button button(Container container, String label)
+    {
+        Button b = findButton(container, label);
+        if (b == null)
+            fail("no button " + label + " in " + container.getClass().getName());
+        return b;
+    }
+
+    private static Button findButton(Container container, String label)
+    {
+        for (Component c : container.getComponents())
+        {
+            if (c instanceof Button && label.equals(((Button) c).getLabel()))
+                return (Button) c;
+            if (c instanceof Container)
+            {
+                Button b = findButton((Container) c, label);
+                if (b != null)
+                    return b;
+            }
+        }
+        return null;
     }
 
     /** Types into a field as a user does: the new text, then the text event typing gives, on the event thread. */
